The feedback screen always opens with no org chosen, even when the page that opens it already knows which org the feedback is for. The user then has to find that same org again in the picker. Let an opener hand the org over in the launch intent, using the same extras the picker returns: `select_org_id`, `select_org_name` and `select_org_level`. The org should show at once and still be changeable through the picker. Whatever org is current must survive the screen being recreated. An id or name that arrives without the other counts as no org. Opening without extras works as before.

The three values that describe the target org start as an empty `orgId`, an empty `orgName` and an `orgLevel` of 0. The only lines that fill them are in `onActivityResult`, after the picker returns with `RESULT_OK` and a non-null intent. `onCreate` finds the two views and wires the listeners, but it never looks at the intent that opened the screen. So an opener that already knows the org has no way to say so, and the user must go through the picker regardless.

The result handler already defines a vocabulary for an org: `select_org_id`, `select_org_name` and `select_org_level`. I want the launch intent to use the same three keys instead of a second set, because one description of an org should not have two spellings. The keys are bare literals today. Since other screens will now write them, I make them public constants on this class with unchanged values, so whatever the picker puts in its result keeps matching. FeedbackSelectOrgActivity also builds an intent aimed at this class, probably just to carry its result back, and that keeps working.

Take an opener that passes id "o42", name "Green Team" and level 2. Under the present lines those extras are ignored: `orgId` stays "", `orgLevel` stays 0, and the org line keeps whatever the layout gives it. The field comment says that submit sends whatever the fields hold at the time of the tap, so a user who goes straight to writing sends an empty org. With the new lines the fields hold "o42", "Green Team" and 2 by the end of `onCreate`, and the org line reads "Green Team".

Reading the launch intent alone would bring in a nasty case. Suppose the screen opens for "o42", the user then picks "o7", "River Club", level 1, and the device rotates. Android hands the same launch intent to the new instance, so the screen would quietly go back to "o42" and the feedback could reach the wrong org. Today a recreation merely loses the choice, which is bad enough, but silently swapping it for another org is worse. That is why saving the current org belongs to this feature.

So I override `onSaveInstanceState` and write the three fields under the same keys. In `onCreate` the saved bundle is used whenever there is one, and the launch extras only when there is none. In the example the recreated screen comes back with "o7", "River Club" and 1. If nothing was chosen before the recreation, the saved id is an empty string and the screen stays unselected, just as it was. The written text needs nothing from me: an `EditText` with an id keeps its content through the framework's own view state, whereas a plain `TextView` such as the org line does not by default.

I considered keeping the choice by writing the picked values back into the activity's own intent. That would save an override, but I would be relying on a mutated intent surviving, and it does not when the process is killed and the activity is rebuilt from the system's record. Process death is quite likely while the picker is in front, so the saved state is the dependable place. A static launch helper is another option, but it would only wrap three extras and is not needed for the behaviour.

Because both the saved state and the launch extras arrive as a `Bundle`, one small method can read either. It accepts an org only if both id and name are present. An id without a name would leave the user with a blank line and no idea who receives the feedback, and a name without an id would look chosen while nothing usable is sent. A missing level becomes 0, which is the default the picker result already has.

The picker path has to stay as it is. It keeps its own condition, so a cancelled pick still leaves the current org alone, and that now covers an org handed over at launch too. I do not run its values through the new id and name check, since that would change how a result is treated. It only shares the method that assigns the fields and sets the text. Ordering also works out: after a recreation Android delivers the result once `onCreate` has finished, so a fresh pick overrides the restored org.

Two comments would become untrue or incomplete: the file header, which says the org comes from the picker, and the field comment, which says the fields are empty until an org is picked. Both should mention the launch extras. The click listener on the org line stays in place, so an org handed over at launch is a starting point and not a lock.

Tests should open the screen with all three extras and check the org line, then with no extras and with an id but no name, expecting the line to be untouched in both. The most valuable one launches with "o42", delivers a picker result for "o7", saves the state, builds a second instance from the same intent plus that state, and expects "River Club". A cancelled pick after a launch with an org should leave "Green Team" showing.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text for an org and submits it through OrgApi. The org is picked on
- * FeedbackSelectOrgActivity, whose result fills orgId, orgName and orgLevel. The "提交" button reads
+ * Collects feedback text for an org and submits it through OrgApi. The org comes from the launch
+ * extras when the opener already knows it, or is picked on FeedbackSelectOrgActivity. Either way it
+ * fills orgId, orgName and orgLevel, which the saved state keeps. The "提交" button reads
  * the trimmed text and sends it with those values. The WB_SUBMIT_FEEDBACK_API event then decides
  * whether the screen closes or stays with a failure toast.
  */
@@ -32,8 +33,16 @@
     private static final int REQUEST_SELECT_ORG = 1;
 
     /**
-     * Empty until an org is picked; submit sends whatever these fields hold at the time of the
-     * tap.
+     * Extras that describe an org. The picker returns them, and a screen that already knows the
+     * org may put them on the intent that opens this one. The saved state uses the same keys.
+     */
+    public static final String EXTRA_ORG_ID = "select_org_id";
+    public static final String EXTRA_ORG_NAME = "select_org_name";
+    public static final String EXTRA_ORG_LEVEL = "select_org_level";
+
+    /**
+     * Empty until an org is picked or handed over at launch; submit sends whatever these fields
+     * hold at the time of the tap.
      */
     private String orgId = "";
     private String orgName = "";
@@ -55,6 +64,8 @@
         setHeaderText("意见反馈");
         orgText = (TextView) findViewById(R.id.setting_feedback_org_tv);
         contentEdit = (EditText) findViewById(R.id.setting_feedback_content_et);
+        // The saved org wins over the launch extras: the user may have picked another one since.
+        initOrg(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         orgText.setOnClickListener(v -> startActivityForResult(new Intent(this, FeedbackSelectOrgActivity.class), REQUEST_SELECT_ORG));
         setSmallSecondTextBtn("提交", v -> submit());
     }
@@ -64,12 +75,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the previously chosen org values untouched.
         if (requestCode == REQUEST_SELECT_ORG && resultCode == Activity.RESULT_OK && data != null) {
-            orgId = data.getStringExtra("select_org_id");
-            orgName = data.getStringExtra("select_org_name");
             // Defaults to 0 when the picker sets no level.
-            orgLevel = data.getIntExtra("select_org_level", 0);
-            orgText.setText(orgName);
+            setOrg(data.getStringExtra(EXTRA_ORG_ID), data.getStringExtra(EXTRA_ORG_NAME),
+                    data.getIntExtra(EXTRA_ORG_LEVEL, 0));
         }
+    }
+
+    /**
+     * Takes the org from the saved state or the launch extras. Without both an id and a name the
+     * screen stays as if no org was chosen, so the user always sees who gets the feedback.
+     */
+    private void initOrg(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String id = source.getString(EXTRA_ORG_ID);
+        String name = source.getString(EXTRA_ORG_NAME);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        setOrg(id, name, source.getInt(EXTRA_ORG_LEVEL, 0));
+    }
+
+    private void setOrg(String id, String name, int level) {
+        orgId = id;
+        orgName = name;
+        orgLevel = level;
+        orgText.setText(orgName);
     }
 
     private void submit() {
@@ -97,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORG_ID, orgId);
+        outState.putString(EXTRA_ORG_NAME, orgName);
+        outState.putInt(EXTRA_ORG_LEVEL, orgLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
